A share report's room status is documented as 1 for a share made during a live broadcast and absent for any other share. Today the reporter keeps whatever it is given, so a "0" or an empty string for a room that is not live stays in the report as a present status, and code that goes by presence reads the share as live. Room status should only ever be 1 or null, whether it is passed at construction, set later or restored from a previously serialized reporter. Reporters serialized earlier must still load, and the other fields must keep their values.

The field note for roomStatus sets a narrow contract: 1 means the share is made during a live broadcast, and leaving the value out means it is not. There are two states, and the second one is expressed by absence. No code for "not live" is documented, so any non-null value other than 1 has no defined meaning in a share report.

The present code does not hold to that. The five-argument constructor assigns the parameter straight to the field, and setRoomStatus does the same, with a comment saying that the value is stored without any check. The header comment says as much for the class as a whole. So the contract rests entirely on each caller remembering to pass null, not some other value, when the room is off air.

That is easy to get wrong. A caller holding a room state as a number probably turns it into a string and hands it over, which gives "0" for a room that is not broadcasting. A caller that starts from an empty default hands over "". Both look harmless at the call site, yet both produce a status that is present, and presence is half of what this field means.

Take new SocialShareReporter("2", "88", "0", "1", "0"). Under the present lines getRoomStatus returns "0", and toString shows roomStatus='0'. A consumer that checks for null takes this for a live share, while one that compares with "1" does not, so two readers of the same object can disagree. Under the new lines the field holds null, getRoomStatus returns null, and toString shows roomStatus='null', which is what the documentation asks for.

For a share that really is live nothing moves. With "1" in the same position, the present lines store "1" and the new lines store "1" too. Calling setRoomStatus(null) leaves null before and after. The two values the contract allows come through unchanged, so a caller that already follows the note gets exactly what it gets today.

I put the rule in one small private method, liveStatusOrNull, which returns the live code when the argument equals it and null otherwise. The constructor and the setter both go through it. Comparing from the constant's side means a null argument needs no separate branch. Two copies of the same comparison would work as well, but they could drift apart, and the point is that there is one meaning however the value arrives.

Correcting only in getRoomStatus is the tempting shorter route. I decide against it because the field itself would still hold the stray value: toString reads the field directly, and so would any serializer that works on fields. The object would then say one thing through its getter and another elsewhere. Settling the value as it enters keeps every reader in agreement, and the getter stays a plain return.

Throwing an exception for an unknown status is the other obvious choice, and it is too harsh here. A report field should not make a share fail for the user, and a caller passing "0" probably means exactly "not live". Since the contract already has a way to say that, translating to null keeps the intent and needs no change at the call site.

The class is Serializable, so there is a third way in. Deserialization fills the fields without running any constructor of the class or the setter, and a stream written earlier can carry "0" or "". I therefore add a private readObject that performs the default read and then applies the same rule to roomStatus. Without it the promise of "1 or null" would have a hole for restored objects.

That brings a compatibility point. The class shows no explicit serialVersionUID where its constants are declared, so I take it that the computed default applies. That default takes in public constants and non-private methods, and a mismatch makes older streams fail to load. Private methods and private static fields do not enter the computation, and a string constant known at compile time needs no static initializer, which would count. So ROOM_STATUS_LIVE, liveStatusOrNull and readObject all stay private. A public constant beside SOURCE_5 would be handier for callers, but it would alter the computed value.

The match is exact, so " 1" or "01" becomes null as well. I accept that, because neither is the documented code, and guessing at near misses would bring back the vagueness I am removing. The risk worth checking is a caller that deliberately sends some further status, such as a code for a replay. The field note leaves no room for one, but call sites that pass something other than 1 or null should still be looked over.

The remaining fields are left alone. The share tool manager takes its share type from reporter.getSource(), so source in particular has to come out exactly as it went in, and it does: the constructor still assigns it directly. The type and source codes form open lists that can grow, so holding them to the known constants would be a different decision with its own risks. Room status differs in having just one valid code.

Several comments become false with this behaviour and need to follow it. The header can no longer say that nothing in the class checks a value, the setter can no longer say that its argument is stored unchecked, and the constructor note should say what happens to a status other than 1. I also extend the field note, since that is where someone looks up the contract, and give the getter a line stating its two possible results.

A test should pin the rule at each entry. Through the constructor and through setRoomStatus, "1" gives "1", while "0", "" and null give null. Setting "1" and then "0" on one object should end in null, so that a reused reporter does not stay live. For restoring, a stream saved from the present class with "0" in it should load without an error and return null, which covers both the readObject step and the unchanged computed identifier. A last check is that source, type and the screenshot flag come back as passed.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder for share-report fields: a share type code, content id, room status,
  * source code, screenshot flag and a free-form extra string, all kept as strings. The type and
- * source constants supply the codes callers put into those fields. Nothing in the class checks
- * that a value matches one of the constants.
+ * source constants supply the codes callers put into those fields, and those two fields are stored
+ * without a check against the constants. The room status is the one value held to its documented
+ * meaning: it is either 1, for a share made during a live broadcast, or null for any other share.
  */
 package com.solrino.base.share;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SocialShareReporter implements Serializable {
@@ -40,6 +43,12 @@
     public static final String SOURCE_5 = "5";
 
     /**
+     * The only room status a report may carry. It stays private because a public constant would
+     * change the default serialVersionUID, and reporters serialized earlier would no longer load.
+     */
+    private static final String ROOM_STATUS_LIVE = "1";
+
+    /**
      * type-分享类型
      */
     private String type;
@@ -49,6 +58,7 @@
     private String contentId;
     /**
      * status:1直播状态下分享，不传则为非直播状态下分享
+     * 除1以外的取值（如0、空字符串）一律视为非直播，存为null
      */
     private String roomStatus;
 
@@ -77,12 +87,13 @@
 
     /**
      * This five-argument form is for shares that carry a room status; extra stays null until
-     * setExtra is called.
+     * setExtra is called. A room status other than 1 means the room is not live and is kept as
+     * null, the same as in setRoomStatus.
      */
     public SocialShareReporter(String type, String contentId, String roomStatus, String source, String isScreenShotShare) {
         this.type = type;
         this.contentId = contentId;
-        this.roomStatus = roomStatus;
+        this.roomStatus = liveStatusOrNull(roomStatus);
         this.source = source;
         this.isScreenShotShare = isScreenShotShare;
     }
@@ -98,6 +109,16 @@
         this.isScreenShotShare = isScreenShotShare;
     }
 
+    /**
+     * Deserialization bypasses the constructors and the setter, and a reporter serialized earlier
+     * may hold a room status other than 1 or null, so the restored value goes through the same
+     * rule as one passed by a caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        roomStatus = liveStatusOrNull(roomStatus);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,16 +135,21 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns 1 for a share made during a live broadcast and null for any other share; no other
+     * value is possible.
+     */
     public String getRoomStatus() {
         return roomStatus;
     }
 
     /**
      * By the field's note, 1 marks a share made during a live broadcast, and null marks a non-live
-     * share. The value is stored without any check.
+     * share. Any other value, such as 0 or an empty string, has no meaning of its own and is kept
+     * as null, which also clears a live status set before.
      */
     public void setRoomStatus(String roomStatus) {
-        this.roomStatus = roomStatus;
+        this.roomStatus = liveStatusOrNull(roomStatus);
     }
 
     public String getSource() {
@@ -166,4 +192,12 @@
                 ", isScreenShotShare='" + isScreenShotShare + '\'' +
                 '}';
     }
+
+    /**
+     * The single rule for room status, used wherever a value enters the object: the live code is
+     * kept, and everything else, null included, becomes null. The match is exact.
+     */
+    private static String liveStatusOrNull(String roomStatus) {
+        return ROOM_STATUS_LIVE.equals(roomStatus) ? ROOM_STATUS_LIVE : null;
+    }
 }
